The price lookup for a slot in the player's open menu only ever gives the price of a single item. A stack of 64 glow powder is worth the same as one, and an empty slot still reports the fallback price of 5. Anything that wants to pay out or show the value of a whole slot has to redo the lookup and the counting itself. I want a second lookup for the same slot that returns the worth of the whole stack, so an empty slot is worth nothing. The existing per-item lookup must keep returning exactly what it returns today.

Today `execute` does two jobs in one body. It pulls the stack out of the open menu through the `Supplier`/`Map` chain on `_plr.f_36096_`, and then runs that stack's item through a long if/else chain of fixed prices, ending in `return 5`. Only `m_41720_()`, the item type, is looked at. The header comment says so outright: count and tag data are ignored, and an empty slot falls through to 5. That is fine for a unit price. It is a gap for anything that needs the value of what actually sits in the slot. A caller can't just multiply the result by the count either, because the count is locked inside the stack that `execute` fetches and throws away.

The natural fix is a second public entry point next to `execute` with the same `(Entity, double slot)` signature, so procedures can call either one the same way. It returns the unit price times the stack count. I don't want to change `execute` itself. Its contract, unit price with 5 for unknown or empty, is what the task says must stay.

To avoid copying the whole price table a second time, I split the body of `execute` into two private helpers. `stackInSlot` does the menu lookup, with the same expression and the same `ItemStack.f_41583_` fallback. `priceOf` takes an `ItemStack` and holds the if chain unchanged, from the watershroom check down to `return 5`. `execute` keeps its null-entity guard returning 0 and then returns `priceOf(stackInSlot(entity, slot))`, which is the same value as before for every input. The header already notes that ReturnPriceRedProcedure duplicates this table for a stack passed in directly. I leave that sibling alone. Merging the two tables is a separate job.

The new method, `executeTotal`, has the same null guard returning 0. It fetches the stack through `stackInSlot` and returns `priceOf(item) * item.m_41613_()`, using the stack's count. An empty slot needs no special branch. The empty stack reports a count of 0, so the fallback price of 5 is multiplied away and the total comes out as 0. That is exactly the "worth nothing" result wanted for an empty slot. I keep the method at the bottom of the class, after the price table, and it reads the same way as `execute`.

Some examples. A slot with 64 glow powder type E gives 100 from `execute`, as it does now, and 6400 from the new method. A slot with three end cores gives 1000 and 3000. A slot with ten of some unlisted item gives 5 and 50. An empty slot gives 5 from `execute`, unchanged, and 0 from the new method. A null entity gives 0 from both.

There are a few edge cases. The slot lookup still casts `map.get((int) slot)` to `Slot` and calls `m_7993_()` directly. A slot index missing from the map fails in the new method exactly as it does in `execute` today. I deliberately don't change that here, because both entry points share the helper and behave alike. The total is a double, so a full stack of the most expensive entry, the end core at 1000, is nowhere near any precision limit. Tag data is still ignored, as before.

The comments need mending, or they become false. The header says count is not considered. That is now true only of `execute`, so the header should describe both lookups. The end-core comment gives the example that an end core returns 1000. I extend it to show the per-stack figure so it does not read as the only possible result. The comment on the menu lookup moves with the expression into `stackInSlot`, and the comment about comparing blocks through their item form moves to the top of `priceOf`.

A test should pin down that `execute` is unchanged: 5 for an empty slot, 1000 for an end core regardless of count. For the new method it should check an empty slot (0), a single item (equal to the unit price), a full stack of a listed item (unit price times 64), an unlisted item (5 times count), and a null entity (0).

@@ -1,9 +1,12 @@
 /*
  * Looks up a fixed price for the item in a numbered slot of the player's open menu. The stack is
  * fetched through the menu, then compared by item type against a chain of items and blocks. The
- * first match returns its price, and anything unlisted, including an empty slot, returns 5. Stack
- * count and tag data are not considered, so a stack of 64 prices the same as one item. The table
- * matches ReturnPriceRedProcedure entry for entry; that class takes the stack directly instead.
+ * first match returns its price, and anything unlisted, including an empty slot, returns 5. In
+ * execute, stack count and tag data are not considered, so a stack of 64 prices the same as one
+ * item. executeTotal uses the same table but multiplies the unit price by the stack count, so it
+ * gives the worth of the whole slot and an empty slot is worth 0. Tag data is still ignored. The
+ * table matches ReturnPriceRedProcedure entry for entry; that class takes the stack directly
+ * instead.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -21,9 +24,15 @@
 	public static double execute(Entity entity, double slot) {
 		if (entity == null)
 			return 0;
-		ItemStack item = ItemStack.f_41583_;
-		// Item in the given slot of the player's open menu
-		item = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get()instanceof Map map ? ((Slot) map.get((int) slot)).m_7993_() : ItemStack.f_41583_);
+		return priceOf(stackInSlot(entity, slot));
+	}
+
+	// Item in the given slot of the player's open menu
+	private static ItemStack stackInSlot(Entity entity, double slot) {
+		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get()instanceof Map map ? ((Slot) map.get((int) slot)).m_7993_() : ItemStack.f_41583_);
+	}
+
+	private static double priceOf(ItemStack item) {
 		// Blocks are compared through their item form, since a stack holds items.
 		if (item.m_41720_() == EndertechinfModBlocks.WATERSHROOM.get().m_5456_()) {
 			return 10;
@@ -85,11 +94,19 @@
 			return 2;
 		} else if (item.m_41720_() == EndertechinfModBlocks.END_CORE.get().m_5456_()) {
 			// For example, a slot holding an end core returns 1000, and one holding glow powder
-			// type E returns 100.
+			// type E returns 100. From executeTotal, a slot holding three end cores returns 3000.
 			return 1000;
 		} else if (item.m_41720_() == EndertechinfModItems.SPITORIUM_MOUNT_ON.get()) {
 			return 100;
 		}
 		return 5;
 	}
+
+	public static double executeTotal(Entity entity, double slot) {
+		if (entity == null)
+			return 0;
+		ItemStack item = stackInSlot(entity, slot);
+		// Unit price times the stack count; an empty slot has a count of 0 and so totals 0.
+		return priceOf(item) * item.m_41613_();
+	}
 }
